When a JRM collection configuration (config id 64101) is read, its URL, group and certificate domain lists come back empty or belong to the wrong collection. These three tables carry a JRM_COLLECTION_ID, and the collection is keyed by the ConfigData id. The query, however, matches that column against the ConfigDataItem id. The lists of the collection being read should be loaded together with the collection and its rule items. Otherwise the form bean and payload handlers work from missing domains, or from another collection's domains, without any error.

For config id 64101 the query joins ConfigData to JRMCollection by matching CONFIG_DATA_ID to JRM_COLLECTION_ID, so a collection row's id is the ConfigData id. The comment above that join says so: the collection is keyed by the ConfigData id and the rule rows by the item id. JRMConfigDataItems is joined through addItemJoin on JRM_CONFIG_DATA_ITEM_ID, which fits that. The next three joins do not fit. JRMForUrlDomains, JRMForGroupDomains and JRMForCertDomains also go through addItemJoin, and that helper always starts from ConfigDataItem.CONFIG_DATA_ITEM_ID. So each of them compares an item id with a collection id.

Take ConfigData id 500 with items 700 and 701, and a JRMForUrlDomains row whose JRM_COLLECTION_ID is 500. Today the left join looks for JRM_COLLECTION_ID 700 and 701. It finds nothing for this collection, so the DataObject has no URL domains. Worse, if some other collection happens to have ConfigData id 700, its domain rows are pulled in and attached to this configuration. The group join makes it worse again: WebDomainGroup and WebDomainGroupMapping hang off JRMForGroupDomains, so the wrong or missing group rows bring their members with them.

The fix is to join the three list tables from JRMCollection, matching JRM_COLLECTION_ID on both sides. For the same example, JRMCollection row 500 then finds the JRMForUrlDomains row with JRM_COLLECTION_ID 500, and no row of a collection with id 700 can get in. The WebDomainGroup and WebDomainGroupMapping joins stay as they are, because they already start from JRMForGroupDomains. They now follow a correctly matched table.

I considered passing a different column to addItemJoin, but that cannot work. The helper's left side is fixed to ConfigDataItem.CONFIG_DATA_ITEM_ID, and the column argument only names the joined table's side. I could write the three joins out in full with new Join calls, the way the router case does. But the file already has addAddOnJoin for the same situation: several tables hanging off one parent by one shared id. A small private helper, addCollectionJoin, that starts from JRMCollection reads the same way and keeps the case short. It is private, so callers of getConfigDataQuery see no new surface. The method signature and the tables in the DataObject stay the same; only the rows they hold change.

Join order matters. JRMCollection has to be in the query before anything joins from it, and it is added first in the case. The three list joins keep their place after JRMConfigDataItems, so the order of tables in the query does not change. If a ConfigData row has no JRMCollection row, the lists now come back empty as well. That is probably impossible anyway, because the list rows should reference an existing collection.

The criteria are also affected. BMPConfigUtil builds this query with getConfigDataQuery(configID) or getConfigDataQuery(configType) and then adds its own criteria, on ConfigData.CONFIG_DATA_ID or on ConfigDataItem.CONFIG_DATA_ITEM_ID. With a criterion on the ConfigData id, the whole collection and its lists come back. With a criterion on one item id, the rule rows narrow to that item, but the domain lists are still the whole collection's, which is right because they belong to the collection and not to a rule. If a collection has several items, the list rows repeat in the result set. The DataObject should hold each row once by primary key, but that still needs to be checked in the handlers that iterate the lists.

The comments need to match. The 64101 comment should say that the domain lists belong to the collection and are reached through it. The method's Javadoc should say that payload tables keyed by the ConfigData id, or by a table keyed by it, are joined through that table rather than through the item. The class Javadoc should state the general rule, so the next case added does not repeat the mistake. The default branch, the other cases and the remaining comments stay as they are.

A test should build the 64101 query, run it against a collection whose ConfigData id differs from all its item ids, and check two things: that the URL, group and certificate domain rows of that collection are in the DataObject, and that rows of a collection whose id equals one of those item ids are not. A second test with a criterion on a single item id should still return the full domain lists.

@@ -9,6 +9,8 @@
  * Builds the queries that read one configuration of a collection: the ConfigData row, its
  * ConfigDataItem rows and the payload rows of the config id, so that the form bean, the payload
  * handlers and the payload transformers find every table they read in the one DataObject.
+ * Payload rows keyed by the item id hang off ConfigDataItem; rows keyed by the ConfigData id, or
+ * by a table that is keyed by it, hang off that table, never off the item.
  */
 public class BMPConfigQueryUtil {
 
@@ -17,6 +19,9 @@
      * criteria (on ConfigData.CONFIG_DATA_ID or ConfigDataItem.CONFIG_DATA_ITEM_ID) and the select
      * columns. A config id with one payload table (ConfigRetriever.tablemapper) gets that table,
      * linked by CONFIG_DATA_ITEM_ID; an unmapped id gets only ConfigData and ConfigDataItem.
+     * Tables that belong to the whole configuration rather than to one item (such as the JRM
+     * domain lists of 64101) are joined through the table keyed by the ConfigData id, so a
+     * criterion on one item id still brings the configuration's lists.
      */
     public static SelectQuery getConfigDataQuery(int configID) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigData"));
@@ -35,13 +40,16 @@
                 break;
             case 64101:
                 // JRMCollection is keyed by the ConfigData id, the rule rows by the item id.
+                // The URL, group and certificate domain lists belong to the collection, so they
+                // hang off JRMCollection by JRM_COLLECTION_ID; matched against the item id they
+                // would miss this collection's rows and could pick up another collection's.
                 query.addJoin(new Join("ConfigData", "JRMCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"JRM_COLLECTION_ID"}, Join.LEFT_JOIN));
                 addItemJoin(query, "JRMConfigDataItems", "JRM_CONFIG_DATA_ITEM_ID");
-                addItemJoin(query, "JRMForUrlDomains", "JRM_COLLECTION_ID");
-                addItemJoin(query, "JRMForGroupDomains", "JRM_COLLECTION_ID");
+                addCollectionJoin(query, "JRMForUrlDomains");
+                addCollectionJoin(query, "JRMForGroupDomains");
                 query.addJoin(new Join("JRMForGroupDomains", "WebDomainGroup", new String[]{"WEBDOMAIN_GROUP_ID"}, new String[]{"GROUP_ID"}, Join.LEFT_JOIN));
                 query.addJoin(new Join("WebDomainGroup", "WebDomainGroupMapping", new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, Join.LEFT_JOIN));
-                addItemJoin(query, "JRMForCertDomains", "JRM_COLLECTION_ID");
+                addCollectionJoin(query, "JRMForCertDomains");
                 break;
             case 64125:
             case 64126:
@@ -98,6 +106,14 @@
         query.addJoin(new Join("ConfigDataItem", tableName, new String[]{"CONFIG_DATA_ITEM_ID"}, new String[]{itemColumn}, Join.LEFT_JOIN));
     }
 
+    /**
+     * Joins a table whose rows belong to the whole JRM collection (keyed by JRM_COLLECTION_ID,
+     * which is the ConfigData id) to JRMCollection, which must already be in the query.
+     */
+    private static void addCollectionJoin(SelectQuery query, String tableName) {
+        query.addJoin(new Join("JRMCollection", tableName, new String[]{"JRM_COLLECTION_ID"}, new String[]{"JRM_COLLECTION_ID"}, Join.LEFT_JOIN));
+    }
+
     private static void addAddOnJoin(SelectQuery query, String tableName) {
         query.addJoin(new Join("AddOnManagement", tableName, new String[]{"ADD_ON_MANAGEMENT_ID"}, new String[]{"ADD_ON_MANAGEMENT_ID"}, Join.LEFT_JOIN));
     }
